The cloud name label in the file list title picks between its wrapping and its scrolling form only when the title is updated. If that happens before the title row has been laid out, which is the usual case when a file is set while the screen is being built, the row width is still 0 and the label is locked into the wrapping form, even for a drive name far wider than half the row. The choice is also never revisited when the row width changes, for example after a rotation. The label form should follow the row's actual width.

Today `updateTitle` sets the bracketed cloud name on both `cloudWrapText` and `cloudAverageText`, then chooses the label mode once. When `cloudPathLayout.getWidth()` is 0 it takes mode 1, the wrapping label. Otherwise it measures the text with `cloudWrapText`'s paint and takes mode 2, the scrolling label, when the text is wider than half the row. The result goes to `setPathMode`. Nothing runs this choice again except another call to `updateTitle`, and that only happens through `setFile` or a direct call from outside.

The problem is the width-0 branch. A view has width 0 until its first layout pass. Callers typically set up the title while building the browser, for example with `setFile(null)`, and they set the first real file before the view hierarchy has been measured. In that case the mode is decided from a width of 0, so it is always 1. Take the example from the existing comment: a 600 px row and a 350 px label. If `setFile` runs before layout, the label gets mode 1 and keeps wrapping after the row reaches 600 px, although 350 exceeds 300 and it should scroll. The same staleness appears later. If the row grows from 600 to 1000 px on rotation, the 350 px label is still in mode 2, although 350 no longer exceeds 500 and it should go back to mode 1.

The mode should follow the row's width. I will move the measurement out of `updateTitle` into its own private method that reads the current width, applies the width-0 rule and the half-row rule exactly as they are now, and calls `setPathMode`. `updateTitle` keeps its order of work: it sets the icon, shows the path form and fills the label texts, then calls the new method at the point where the inline code used to be. The observable result of `updateTitle` on a laid-out row does not change.

To react to width changes, the class will also implement `View.OnLayoutChangeListener` and register itself on `cloudPathLayout` in `bindClicks`, next to the other listener bindings. I prefer this to the alternatives the code suggests. Re-running `updateTitle` from somewhere would also restart `scrollAnimator` when `pathMode` is true and reset the source icon, which has nothing to do with a width change. A one-off global layout listener would fix the first layout but not rotation. The layout-change callback gives the old and new bounds directly, so I can check exactly the property the decision depends on.

In `onLayoutChange` I ignore any view other than `cloudPathLayout`, and I ignore passes where `right - left` equals `oldRight - oldLeft`. The width is the only input of the rule that layout can change, and the text is re-measured anyway. This guard also matters for a second reason. `setPathMode` toggles the visibility of `cloudWrapText` and `cloudAverageScroll`, which requests another layout. That follow-up pass keeps the row's width, so it returns early and cannot start a loop. The row is probably sized by its parent rather than by the label, so switching modes should not move its width. If it did, the mode would have to flip on every pass and the check would not help, but that would mean the rule itself oscillates. I don't expect that with the half-row threshold.

I do not want to change visibilities in the middle of a layout pass, so the re-evaluation is posted to `cloudPathLayout` with a `Runnable` rather than run inline. The posted method reads `getWidth()` at run time, so it always sees the latest width even if several width changes are queued. A stale post simply re-applies the current answer. `setPathMode` with an unchanged mode only sets the same visibilities again, which is harmless.

Edge cases. Before `setFile` is ever called the labels are empty. The first layout then measures an empty string, whose bounds are 0 wide, and keeps mode 1, matching the initial `viewMode` of 1. If the row is later laid out at width 0, the width changes, the width-0 rule applies, and mode 1 is used. When it is laid out wider again, the next width change restores the measured mode. Because the measurement keeps using `cloudWrapText`'s paint and text, the label form a caller sees on an already laid-out row is the same as today.

`destroy` is currently empty. Since the title now registers itself on `cloudPathLayout`, it should unregister there. Otherwise a panel that has been destroyed could still receive layout callbacks through a layout that outlives it. The comment in the width-0 branch also becomes too narrow, because mode 1 before layout is now temporary. I will reword it so it states that the first real width triggers a new measurement.

Two cases deserve a test. In the first, a title is set up with a drive whose bracketed name measures, say, 350 px. Call `setFile` before layout, then lay the row out at 600 px. Once the posted work has run, the scrolling label must be visible and the wrapping one gone. The old lines leave the wrapping label visible. In the second, the row is then re-laid out at 1000 px. The wrapping label must come back, because 350 is not more than 500. A third check should confirm that a layout pass with an unchanged width posts nothing, so the visibility toggling in `setPathMode` cannot feed back into itself.

@@ -40,7 +40,7 @@
 
 public class FileListTitleView extends AnimatedPanel implements View.OnClickListener, View.OnTouchListener,
     StepAnimator.Listener, CyclicItem.CycleListener, DriveChoiceDialog.DriveChoiceListener, ItemActionListener,
-    FileRemoveListener {
+    FileRemoveListener, View.OnLayoutChangeListener {
   public static interface DriveSelectListener {
     public void onDriveSelected(Drive drive);
   }
@@ -284,6 +284,8 @@
     pathScroll.setOnTouchListener(this);
     cloudWrapText.setOnClickListener(this);
     cloudAverageText.setOnClickListener(this);
+    // Width changes of the cloud row re-evaluate the cloud label mode in onLayoutChange.
+    cloudPathLayout.addOnLayoutChangeListener(this);
     // pathView and searchBackTitle report back through the listener interfaces this class
     // implements.
     pathView.setNavigator(this);
@@ -358,7 +360,7 @@
 
   @Override
   public void destroy() {
-    
+    cloudPathLayout.removeOnLayoutChangeListener(this);
   }
 
   @Override
@@ -541,6 +543,26 @@
   }
 
   @Override
+  public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+      int oldRight, int oldBottom) {
+    if (v != cloudPathLayout) {
+      return;
+    }
+    // Only a change of the row's width can change the label mode; other layout passes, including
+    // the ones caused by setPathMode's visibility changes, are ignored.
+    if (right - left == oldRight - oldLeft) {
+      return;
+    }
+    // The visibility changes are deferred out of the running layout pass.
+    cloudPathLayout.post(new Runnable() {
+      @Override
+      public void run() {
+        updateCloudLabelMode();
+      }
+    });
+  }
+
+  @Override
   public void onFileRemoved(DriveFile file) {
     notifyFileSelected(file);
   }
@@ -609,10 +631,19 @@
     }
     cloudWrapText.setText(String.format("[%s]", cloudName));
     cloudAverageText.setText(String.format("[%s]", cloudName));
-    // switch to the scrolling label when the name takes more than half the row
+    updateCloudLabelMode();
+  }
+
+  /**
+   * Switches to the scrolling label when the name takes more than half the row; runs from
+   * updateTitle and again whenever the row's width changes.
+   */
+  private void updateCloudLabelMode() {
+    int width = cloudPathLayout.getWidth();
     int newMode;
-    // Before layout the row width is 0, so the wrapping mode 1 is used.
-    if (cloudPathLayout.getWidth() == 0) {
+    // Before layout the row width is 0, so the wrapping mode 1 is used until onLayoutChange
+    // reports a real width and the label is measured again.
+    if (width == 0) {
       newMode = 1;
     } else {
       Rect rect = new Rect();
@@ -620,7 +651,7 @@
       p.getTextBounds(cloudWrapText.getText().toString(), 0, cloudWrapText.getText().length(), rect);
       // Measured with cloudWrapText's paint. E.g. in a 600 px row, a 350 px label exceeds 300 and
       // gets mode 2 (scrolling), while a 250 px label keeps mode 1.
-      newMode = (rect.width() > cloudPathLayout.getWidth() / 2) ? 2 : 1;
+      newMode = (rect.width() > width / 2) ? 2 : 1;
     }
     setPathMode(newMode);
   }
